Wrapping a task that is already bound to a tracing context binds it a second time. Only `wrapListener` notices an already-bound object and hands it back unchanged. Passing a result of `wrapRunnable`, `wrapCallback`, `wrapCallable`, `wrapFunction`, `wrapSupplier`, `wrapTransform` or `wrapAsyncFunction` back into the same method nests a second binding around the first. Every run then enters two scopes, and code that wraps defensively at several layers grows the chain further. All wrappers should be idempotent the way listeners already are, and the class should document that contract.

Each wrapper in `Contexts` follows the same pattern. It null-checks its argument through `getClass()`, captures `ContextManager.rootScope(false)` into a `Scope2`, and returns a `ContextBound*` object that holds both the scope and the original. `wrapRunnable` also creates a fresh `StopSelector` for every call. None of these paths looks at what it was given. If `wrapRunnable` receives a `ContextBoundRunnable`, it builds a new `ContextBoundRunnable` around it.

`wrapListener` is the exception. It checks `instanceof ContextBoundListener` and returns the argument as it is. So the idea that an already-bound object needs no second binding is already part of this class. It is simply applied to one of the eight entry points and not the other seven. That inconsistency is the gap I want to close.

Take a concrete case. Today `wrapRunnable(r)` gives a bound runnable `b1`, and `wrapRunnable(b1)` gives a new `b2` whose delegate is `b1`. Running `b2` enters its root scope and runs `b1`, which enters another root scope and only then runs `r`. Along the way a second `Scope2` and a second `StopSelector` are allocated. After the change, `wrapRunnable(b1)` returns `b1` itself, the same reference, and running it enters exactly one scope. The same holds for a bound callback, callable, function, supplier, transform or async function passed back into its own wrapper.

I considered unwrapping the inner object and rebinding the raw task to the current scope instead. That needs access to the delegate inside each `ContextBound*` type, which this class does not use anywhere. It would also disagree with `wrapListener`, which keeps the first binding. Every wrapper but `wrapListener` captures the root scope with the same `false` argument, so a second capture would yield an equivalent binding anyway. Keeping the original object is the simplest choice, it matches the listener path, and it avoids allocation.

The check goes directly after the `getClass()` call in each method. A null argument therefore still fails with the same exception as before, and an already-bound argument skips the `rootScope` call and the `StopSelector` construction entirely. Each `ContextBound*` class is returned as the wrapper's declared type, so it must be a subtype of that type. That makes every `instanceof` test legal, and `return` of the parameter needs no cast. Arguments that are not already bound take exactly the path they take today and get the same kind of object back.

Two of the methods share the parameter name `callable`: `wrapCallable` and `wrapAsyncFunction`. Their checks must test against different bound types, `ContextBoundCallable` and `ContextBoundAsyncFunction` respectively. Because the methods sit close together, I group the neighbouring methods when making the change rather than touching each one in isolation. `wrapListener` already behaves correctly and stays as it is.

The class currently has no documentation, so the idempotency rule would live only in the method bodies. I add a short class comment stating that wrappers bind to the context captured at wrap time and that an already-bound argument comes back unchanged, keeping its first scope. The listener wrapper is used from the speed alert view code, and that behaviour does not change. `DEFAULT_MODE` and its static initializer, which `ContextBoundFunction` reads, are also left alone.

For tests, each of the seven wrappers should give `assertSame(bound, wrapX(bound))` when handed its own output. Each should still return a new, distinct bound object for a plain argument, and it should still throw on null. A runnable test can count scope entries or delegate invocations to confirm that a double-wrapped runnable runs its body once under a single binding. A cross-type case is also worth pinning down: a bound runnable that also happens to implement another interface is only short-circuited by the wrapper whose bound type it actually is.

@@ -7,6 +7,12 @@
 
 import unnamed.StopSelector;
 
+/**
+ * Binds tasks and listeners to the tracing context captured at wrap time.
+ *
+ * <p>Every wrapper is idempotent: an object that is already bound is returned unchanged, so it
+ * keeps the scope captured by its first wrap instead of being nested inside another one.
+ */
 public abstract class Contexts {
     public static final int DEFAULT_MODE;
 
@@ -17,6 +23,9 @@
 
     public static final Runnable wrapRunnable(Runnable task) {
         task.getClass();
+        if (task instanceof ContextBoundRunnable) {
+            return task;
+        }
         Scope2 child = ContextManager.rootScope(false);
         StopSelector scope = new StopSelector();
         return new ContextBoundRunnable(scope, child, task);
@@ -24,18 +33,27 @@
 
     public static final com.google.android.libraries.navigation.internal.concurrent.Callback wrapCallback(com.google.android.libraries.navigation.internal.concurrent.Callback callback) {
         callback.getClass();
+        if (callback instanceof ContextBoundCallback) {
+            return callback;
+        }
         Scope2 child = ContextManager.rootScope(false);
         return new ContextBoundCallback(child, callback);
     }
 
     public static final Callable wrapCallable(Callable callable) {
         callable.getClass();
+        if (callable instanceof ContextBoundCallable) {
+            return callable;
+        }
         Scope2 child = ContextManager.rootScope(false);
         return new ContextBoundCallable(child, callable);
     }
 
     public static final com.google.android.libraries.navigation.internal.agl.ClosingFutureDeriver wrapFunction(com.google.android.libraries.navigation.internal.agl.ClosingFutureDeriver clsngFtrDrvr) {
         clsngFtrDrvr.getClass();
+        if (clsngFtrDrvr instanceof ContextBoundFunction) {
+            return clsngFtrDrvr;
+        }
         Scope2 child = ContextManager.rootScope(false);
         return new ContextBoundFunction(child, clsngFtrDrvr);
     }
@@ -50,18 +68,27 @@
 
     public static final com.google.android.libraries.navigation.internal.agl.AsyncCallable wrapSupplier(com.google.android.libraries.navigation.internal.agl.AsyncCallable asyncCallable) {
         asyncCallable.getClass();
+        if (asyncCallable instanceof ContextBoundSupplier) {
+            return asyncCallable;
+        }
         Scope2 child = ContextManager.rootScope(false);
         return new ContextBoundSupplier(child, asyncCallable);
     }
 
     public static final com.google.android.libraries.navigation.internal.base.Transform wrapTransform(com.google.android.libraries.navigation.internal.base.Transform transform) {
         transform.getClass();
+        if (transform instanceof ContextBoundTransform) {
+            return transform;
+        }
         Scope2 child = ContextManager.rootScope(false);
         return new ContextBoundTransform(child, transform);
     }
 
     public static final com.google.android.libraries.navigation.internal.agl.ClosingFunction wrapAsyncFunction(com.google.android.libraries.navigation.internal.agl.ClosingFunction callable) {
         callable.getClass();
+        if (callable instanceof ContextBoundAsyncFunction) {
+            return callable;
+        }
         Scope2 child = ContextManager.rootScope(false);
         return new ContextBoundAsyncFunction(child, callable);
     }
